The arguments for the add credit card screen say where the user came from only through eight separate Boolean flags. There is no single value for "came from the dashboard", so code that wants to pass, store or branch on the origin has to handle every flag itself, and a flag set in the wrong position still compiles. Please let callers build the arguments from named origins and ask existing arguments which origins apply. The readers should also stop depending on argument position. Existing flags, defaults, keys and read results must stay as they are.

AddCreditCardFragmentArgs describes one fact, where the user came from, as eight Booleans from isFromCheckout to isFromAddPaymentReminder. The class comment says that every flag defaults to false, and each flag is an independent constructor parameter. That suits navigation storage, but it gives the rest of the program no value that means "the dashboard" or "the open gate flow". A helper that wants to receive the origin as a parameter has to take a Boolean per flag, or take the whole args object and test the flags in turn.

The same shape causes a second weakness, which the comment above the return in fromBundle states openly: the arguments are passed by position, all eight share the Boolean type, and swapping two of them still compiles. With the present constructor, AddCreditCardFragmentArgs(false, false, false, false, false, true) sets isFromDashboard, because that is the sixth parameter. Leave out one false and the same call sets isFromGatedQR instead, with no complaint from the compiler. Kotlin callers can avoid this with named arguments, but nothing makes them do so, and Java callers do not have that choice.

I want an enum nested in the args class, Origin, with one entry per flag. Nesting it keeps the vocabulary next to the flags it mirrors, and outside code reads AddCreditCardFragmentArgs.Origin.DASHBOARD, which leaves little doubt about its meaning. The entries follow the order of the flags, so the two lists are easy to compare by eye.

Two members cover the reading side. isFrom(origin) maps an entry to its flag, and origins collects every entry for which isFrom is true. I write isFrom as a when expression without an else branch. Because its result is returned, the compiler requires every entry to be handled, so an Origin added later without a matching flag fails to build instead of quietly answering false.

I considered exposing a single nullable origin, which would be handier in a when at the call site. The constructor does not support that promise, though: nothing there prevents isFromCheckout and isFromOpenGate from both being true. A single value would have to choose one and hide the other, or throw on arguments that are accepted today. A set reports exactly what the flags say, and a caller that expects only one origin can apply singleOrNull to it and decide for itself what several should mean.

For building, a companion function fromOrigins takes any number of entries and sets the matching flags. It sits beside fromBundle, carries @JvmStatic in the same way, and follows the same naming pattern. Inside it, every constructor argument is named and computed as a membership test, such as isFromDashboard = Origin.DASHBOARD in origins. fromOrigins(Origin.DASHBOARD) therefore yields isFromDashboard = true and false for the other seven, and origins on that result contains only DASHBOARD. Moving or omitting an argument can no longer turn that request into isFromGatedQR.

The more radical alternative is to replace the flags with one stored origin. I reject it because the flags are the public constructor and also the navigation keys. AddCreditCardFragment obtains its args through navArgs(), which builds them from a Bundle, so the layout of that Bundle is a contract with whatever navigates there. Adding the enum as a view over the flags leaves that contract alone. For the same reason, origins is a computed property in the class body and not a ninth constructor parameter: it takes no part in equality or copying and is never written to a Bundle or a SavedStateHandle.

The return statements in fromBundle and fromSavedStateHandle are part of the same problem, since both feed eight same-typed locals into the constructor by position. I want them to name their arguments, as fromOrigins does. The values do not change: with __isFromGatedBT true and the other locals false, the result has isFromGatedBT true both before and after. In fromSavedStateHandle the locals are nullable types that are already accepted as plain Booleans at that point, and naming the parameter does not affect that.

There are a few edge cases to settle. fromOrigins() with no entries gives all flags false, which equals the default constructor, and origins is then an empty set. Passing the same entry twice is harmless, because membership does not count occurrences. Several different entries set several flags, and origins returns them in the order in which Origin declares them, not in the order in which the caller passed them, because it filters Origin.values(). Code that cares about the order of the arguments should not expect to get it back.

Some comments need to follow. The class comment tells maintainers what to touch when they add or rename a flag, and it mentions positional lists in both factory methods. With three factories, named arguments and an enum, that advice would be incomplete and partly wrong, so it has to mention Origin and isFrom as well. The comments above the two return statements describe positional order, so they should explain the naming instead. The header at the top of the file also deserves a sentence on the new way in.

The cost is one more place to maintain per flag, which I accept because the compiler guards part of it. A new Origin entry without a branch in isFrom does not compile. The reverse, a new flag with no Origin entry, does compile, and so does a forgotten line in fromOrigins, because the parameters have defaults. The updated class comment and a test have to cover those two cases.

The most useful test loops over Origin.values(), builds args with fromOrigins(origin), and checks that origins equals a set holding only that entry. That catches a missing or crossed mapping unless both directions are crossed in the same way, so a few direct checks should sit beside it, for instance that Origin.GATED_QR sets isFromGatedQR and leaves isFromGatedBT false. I would also check that no entries gives the default args, that two entries give both flags, and that each single-origin value survives toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle. Those round trips pin down the named arguments in both readers.

@@ -5,6 +5,8 @@
  * Both readers turn an absent key into false, matching the constructor defaults, so an empty
  * source gives all flags false. The SavedStateHandle reader is stricter: a key that is present but
  * holds null throws instead of falling back.
+ * Origin names the same eight flags as enum entries: fromOrigins builds the args from them, and
+ * isFrom and origins read them back.
  */
 package com.velrano.reefmobile.presentation.account.creditcard
 
@@ -14,8 +16,8 @@
 
 /**
  * Every flag defaults to false. Nothing ties the key strings to the property names, so adding or
- * renaming a flag means editing the keys in all four conversion methods and the positional
- * argument lists in both factory methods.
+ * renaming a flag means editing the keys in all four conversion methods, the argument lists in
+ * all three factory methods, and the matching entry in Origin and isFrom.
  */
 data class AddCreditCardFragmentArgs(
     val isFromCheckout: Boolean = false,
@@ -27,6 +29,37 @@
     val isFromOpenGate: Boolean = false,
     val isFromAddPaymentReminder:Boolean = false,
 ) : NavArgs {
+    /** Where the user came from. Each entry stands for the isFrom flag of the same name. */
+    enum class Origin {
+        CHECKOUT,
+        MY_QR_CODE,
+        GATED_BT,
+        TRANSFER_PARKING,
+        GATED_QR,
+        DASHBOARD,
+        OPEN_GATE,
+        ADD_PAYMENT_REMINDER,
+    }
+
+    /**
+     * Every origin whose flag is true, in the order Origin declares them. It is a set because
+     * nothing stops several flags from being true at once; it is empty when all are false.
+     */
+    val origins: Set<Origin>
+        get() = Origin.values().filter { isFrom(it) }.toSet()
+
+    /** Returns the flag that belongs to the given origin. */
+    fun isFrom(origin: Origin): Boolean = when (origin) {
+        Origin.CHECKOUT -> isFromCheckout
+        Origin.MY_QR_CODE -> isFromMyQrCode
+        Origin.GATED_BT -> isFromGatedBT
+        Origin.TRANSFER_PARKING -> isFromTransferParking
+        Origin.GATED_QR -> isFromGatedQR
+        Origin.DASHBOARD -> isFromDashboard
+        Origin.OPEN_GATE -> isFromOpenGate
+        Origin.ADD_PAYMENT_REMINDER -> isFromAddPaymentReminder
+    }
+
     /**
      * Writes all eight flags, so a Bundle from here always holds every key and fromBundle never
      * uses its false fallback for it; for example isFromDashboard = true reads back as true.
@@ -65,6 +98,24 @@
     }
 
     companion object {
+        /**
+         * Sets the flag of each given origin and leaves the others false, so a call without
+         * origins gives the same result as the default constructor.
+         */
+        @JvmStatic
+        fun fromOrigins(vararg origins: Origin): AddCreditCardFragmentArgs {
+            return AddCreditCardFragmentArgs(
+                isFromCheckout = Origin.CHECKOUT in origins,
+                isFromMyQrCode = Origin.MY_QR_CODE in origins,
+                isFromGatedBT = Origin.GATED_BT in origins,
+                isFromTransferParking = Origin.TRANSFER_PARKING in origins,
+                isFromGatedQR = Origin.GATED_QR in origins,
+                isFromDashboard = Origin.DASHBOARD in origins,
+                isFromOpenGate = Origin.OPEN_GATE in origins,
+                isFromAddPaymentReminder = Origin.ADD_PAYMENT_REMINDER in origins
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddCreditCardFragmentArgs {
             // The class loader is set before any value is read from the Bundle.
@@ -125,13 +176,17 @@
                 __isFromAddPaymentReminder = false
             }
 
-            // Arguments are passed by position in declaration order. All eight share the Boolean
-            // type, so swapping two here would still compile but would silently swap the flags.
+            // Arguments are named because all eight share the Boolean type, so swapping two by
+            // position would still compile but would silently swap the flags.
             return AddCreditCardFragmentArgs(
-                __isFromCheckout,
-                __isFromMyQrCode,
-                __isFromGatedBT,
-                __isFromTransferParking, __isFromGatedQR, __isFromDashboard,__isFromOpenGate, __isFromAddPaymentReminder
+                isFromCheckout = __isFromCheckout,
+                isFromMyQrCode = __isFromMyQrCode,
+                isFromGatedBT = __isFromGatedBT,
+                isFromTransferParking = __isFromTransferParking,
+                isFromGatedQR = __isFromGatedQR,
+                isFromDashboard = __isFromDashboard,
+                isFromOpenGate = __isFromOpenGate,
+                isFromAddPaymentReminder = __isFromAddPaymentReminder
             )
         }
 
@@ -216,13 +271,16 @@
             } else {
                 __isFromAddPaymentReminder = false
             }
-            // Uses the same positional order as fromBundle; keep both lists aligned with the
-            // declaration order.
+            // Arguments are named for the same reason as in fromBundle.
             return AddCreditCardFragmentArgs(
-                __isFromCheckout,
-                __isFromMyQrCode,
-                __isFromGatedBT,
-                __isFromTransferParking, __isFromGatedQR, __isFromDashboard, __isFromOpenGate, __isFromAddPaymentReminder
+                isFromCheckout = __isFromCheckout,
+                isFromMyQrCode = __isFromMyQrCode,
+                isFromGatedBT = __isFromGatedBT,
+                isFromTransferParking = __isFromTransferParking,
+                isFromGatedQR = __isFromGatedQR,
+                isFromDashboard = __isFromDashboard,
+                isFromOpenGate = __isFromOpenGate,
+                isFromAddPaymentReminder = __isFromAddPaymentReminder
             )
         }
     }
